When a user confirms the facet sheet with nothing selected, the filter-confirm event can still carry a facetSelections value, such as a bare pair of brackets. That key is meant to be absent when there is no selection, so reports can mistake an empty confirm for a filtered one. The event should still be sent, but without facetSelections. Confirms with real selections must keep the value they send today.

In the FACET_CONFIRM_CLICK branch, the result of `FacetMapper.toSelectedFacetMetas` is turned into text with `toString()`, and `selectionsStr.isNotEmpty()` then decides whether the facetSelections key goes into the builder. The comment above that check states the intent: an empty selection should leave the key out. The check looks at the wrong thing, though. The mapper most likely returns a list, judging by its name, and a Kotlin list never prints as an empty string. An empty one prints as "[]", so the condition holds even when there is nothing to report.

Take a confirm where the mapper returns an empty list. Under the present lines `selectionsStr` is "[]", which has two characters, so the builder receives facetSelections with the value "[]". Under the new lines the value becomes null and the key is not put at all. Now take a list with one element that prints as `brand`. Both the present and the new lines put "[brand]" under the key, so the format for real selections does not move.

The cause is that emptiness is judged after the conversion to text, so I want to judge it on the mapped value before the conversion. Comparing the text with "[]" would be shorter, but it ties the check to how one collection type happens to print, and "{}" from a map would still get through. Checking `facetSelections` before mapping is also tempting. However, what gets sent is the mapped result, and the mapper may well drop entries, so a non-empty input does not guarantee a non-empty output. A small private function that takes the mapped value and returns either its text or null keeps the decision in one place, and the branch only has to test for null.

The function accepts `Any?`, because the branch relies on nothing about the mapped value beyond its `toString()`. Collections and maps are asked directly whether they are empty. A null result also counts as no selection, since `toString()` on null would otherwise send the word "null". Any other value is still judged by its text, which preserves the present behaviour of omitting the key when that text is empty. One case stays open: if the mapper returns an entry for a facet whose values have all been deselected, the collection is not empty and the entry is still sent. Whether that can happen has to be checked in `FacetMapper`.

Only the confirm payload changes, and `RememberFacetState.kt` can go on constructing `AnalyticsEventCollector` as it does now. A test should emit a confirm event with empty selections and assert that the event is tracked without the facetSelections key. A second test should confirm with at least one selected facet and assert that the value equals the `toString()` of the mapped result, so that the existing format is pinned down too.

@@ -47,8 +47,8 @@
                 // FacetSelections, or the cast throws ClassCastException.
                 val facetSelections = (value.eventData as FacetSelections).selections
                 // The mapped selections are sent as the plain toString form of whatever
-                // FacetMapper returns.
-                val selectionsStr = FacetMapper.toSelectedFacetMetas(facetSelections).toString()
+                // FacetMapper returns, or not at all when that result holds no selection.
+                val selectionsStr = toSelectionsText(FacetMapper.toSelectedFacetMetas(facetSelections))
                 val builder = AnalyticsInfoBuilder()
                 builder.putString(StringAnalyticsConstants.facetType, "FILTER")
                 builder.putString(StringAnalyticsConstants.pageId, pageId)
@@ -56,9 +56,9 @@
                 // the same way.
                 builder.putString(StringAnalyticsConstants.listingId, null)
                 builder.putString(StringAnalyticsConstants.unitId, null)
-                // When the string form is empty, the facetSelections key is left out of the
-                // payload instead of being sent as an empty value.
-                if (selectionsStr.isNotEmpty()) {
+                // When nothing is selected, the facetSelections key is left out of the payload
+                // instead of being sent as an empty value.
+                if (selectionsStr != null) {
                     builder.putString(StringAnalyticsConstants.facetSelections, selectionsStr)
                 }
                 // categoryId is passed through as given, including null.
@@ -216,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send for the mapped selections, or null when there is no selection.
+     * Emptiness is checked on the value itself, because an empty collection prints as "[]" and an
+     * empty map as "{}", so their text is never empty.
+     */
+    private fun toSelectionsText(selectedFacetMetas: Any?): String? {
+        val nothingSelected = when (selectedFacetMetas) {
+            null -> true
+            is Collection<*> -> selectedFacetMetas.isEmpty()
+            is Map<*, *> -> selectedFacetMetas.isEmpty()
+            else -> selectedFacetMetas.toString().isEmpty()
+        }
+        return if (nothingSelected) null else selectedFacetMetas.toString()
+    }
 }
